The game screen's lifecycle test only follows the screen on the way down: pause, stop and destroy. Nothing checks that the channel plugin hears about the screen coming up or coming back from the background, although a game spends much of its life being backgrounded and resumed. Because opening the screen already logs some lines, today's checks also cannot show which step produced a line. The tests should show that opening reaches the plugin's start and resume. They should show that returning from the background reaches restart, start and resume without a destroy. Each check should be tied to the step that caused it.

The current lifecycle test builds the activity with setup(), then runs pause, stop and destroy in one chain. It asserts that the log holds "aaaaaonPause", "aaaaaonStop", "aaaaaonDestroy" and "onMainActivityDestory". That is the whole of the lifecycle coverage. The start and resume calls that setup() makes are never checked against the channel plugin, and no test drives the activity back up after a stop.

A second weakness sits in how the checks read the log. logged looks for a line anywhere in what has been logged so far. The existing check on "aaaaainitSuccessData:{\"game_id\":\"1001\"" passes although the full line is longer, so it probably matches by containment rather than equality. Every line logged while the screen opens is therefore still there when the later assertions run. For pause, stop and destroy that hardly matters, because opening should not produce those lines. For a resume test it matters a great deal. setup() already calls onResume, so a plain check on "aaaaaonResume" after a restart would pass even if the restart path never reached the plugin.

The fix I want is to clear the log between phases with ShadowLog.clear(), from the same Robolectric shadows package the file already uses for ShadowDialog, ShadowToast and ShadowProcess. TestSupport.logged very probably reads ShadowLog, because the messages it finds come from android.util.Log calls inside the SDK and Robolectric captures those there. That still has to be checked, but it is the usual arrangement. The other option is a counting helper in this file that walks ShadowLog.getLogs(). That would copy logged's matching rules without knowing them, including whether the "aaaaa" part is a tag or part of the message, and the two could drift apart. Clearing keeps logged as the only place that decides what a match means.

With that in place, the existing lifecycle test can first assert that opening reached "aaaaaonStart" and "aaaaaonResume". Then it clears the log before pause().stop().destroy(). Its four later assertions stay exactly as they are, but they become stricter, since each line must now come from the teardown chain itself. No check is dropped or loosened.

A new test covers the return from the background. It builds with setup(), runs pause().stop(), clears the log and then runs restart().start().resume() on the controller. It asserts "aaaaaonRestart", "aaaaaonStart" and "aaaaaonResume", following the same prefix pattern the plugin shows for the other callbacks. It also asserts that "onMainActivityDestory" was not logged, because coming back must not tear down MiCommplatform. I leave out a check on a second SDK init. Opening logs "初始化成功…" without the "aaaaa" prefix, so I cannot be sure which line a re-init would produce, and a negative check on the wrong text would prove nothing.

Take the restart case as an example. Under the current file the only possible check is logged("aaaaaonResume") after restart(). It returns true from the line setup() wrote, whether or not the restart path forwards anything. With the clear in place, the same call returns true only if resume() after restart() logged it. In the teardown test, logged("aaaaaonPause") is true both before and after the change when the plugin works. If a change to the activity made opening log that line while pause itself stopped forwarding, the current test would still pass, but the new one fails.

The edge cases are mostly about ordering. ShadowLog.clear() must come after the setup assertions and before the step under test. Otherwise the opening assertions fail, or the later ones could be satisfied by the wrong step. ActivityController requires stop before restart, so the new test keeps pause().stop() ahead of the clear. Robolectric resets its shadow state between tests, so clearing in one test does not leak into others. The other tests, which rely on lines from opening, are not affected.

The file's header comment says it covers lifecycle forwarding only in general terms. I will widen it to say that the forwarding is checked both on the way down and on the way back from the background. That keeps the comment true for the new test. The only other edit is the ShadowLog import next to ShadowDialog, in the existing alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Checks the game screen's non-account features through log lines, toasts and dialogs. It covers
  * SDK init on opening and from the init button, the timed logo, the game-info toast and the bbs
- * function. It also covers lifecycle forwarding to the channel plugin and MiCommplatform, and the
- * exit dialog from MiCommplatform.miAppExit.
+ * function. It also covers lifecycle forwarding to the channel plugin and MiCommplatform, both on
+ * the way down and when the screen comes back from the background, and the exit dialog from
+ * MiCommplatform.miAppExit.
  */
 package com.example.demo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,6 +94,11 @@
     @Test
     public void lifecycleReachesChannelAndPublicPlugins() {
         ActivityController<DwSDKGameActivity> controller = Robolectric.buildActivity(DwSDKGameActivity.class).setup();
+        // Opening runs start and resume, which reach the channel plugin as well.
+        assertTrue(logged("aaaaaonStart"));
+        assertTrue(logged("aaaaaonResume"));
+        // Clearing the log first ties each line below to the step that follows, not to opening.
+        ShadowLog.clear();
         // Each step reaches the channel plugin; destroy also reaches
         // MiCommplatform.onMainActivityDestory.
         controller.pause().stop().destroy();
@@ -99,6 +106,21 @@
         assertTrue(logged("aaaaaonStop"));
         assertTrue(logged("aaaaaonDestroy"));
         assertTrue(logged("onMainActivityDestory"));
+    }
+
+    @Test
+    public void returningFromBackgroundReachesChannelPlugin() {
+        ActivityController<DwSDKGameActivity> controller = Robolectric.buildActivity(DwSDKGameActivity.class).setup();
+        controller.pause().stop();
+        // Only what happens on the way back counts, so the lines from opening and leaving go.
+        ShadowLog.clear();
+        controller.restart().start().resume();
+        // Each step back up reaches the channel plugin, logged with the aaaaa prefix.
+        assertTrue(logged("aaaaaonRestart"));
+        assertTrue(logged("aaaaaonStart"));
+        assertTrue(logged("aaaaaonResume"));
+        // Coming back is not an ending: MiCommplatform is not told the main activity was destroyed.
+        assertFalse(logged("onMainActivityDestory"));
     }
 
     @Test
